Teacher rows never show the level badge. The row builds a click action for the badge that opens the item's level link, but the badge itself is always hidden, so a teacher who has a level link offers no way to reach it. The badge should appear whenever an item carries a non-empty level link, and a tap should open that link as it is meant to today. Rows without a level link should keep the badge hidden, including rows reused from a scrolled-away teacher who had one, so no stale badge or link carries over.

Today the binder installs a click listener on binding.level that opens item.level_url through DeepLinkRouter.openUrl with an empty title and both flags true, guarded by a TextUtils.isEmpty check. Further down, after the identity background is chosen, it unconditionally calls binding.level.setVisibility(View.GONE). A GONE view receives no touches, so that listener can never fire. The level link is set up but unreachable, whatever the item holds.

The natural rule is to tie the badge's visibility to the same condition the listener already checks: show the badge when level_url is non-empty, hide it otherwise. That keeps the existing meaning of an empty or null level_url ("nothing to open") and turns it into the display rule too, so there is one decision instead of two that disagree.

I want the listener and the visibility decided together in one place. Right now they sit at opposite ends of invoke, and that separation is probably how the always-GONE line survived unnoticed next to a working listener. I pull both into a small private static helper, bindLevel, taking the binding and the item, and call it where the GONE line stands. Inside, an empty level_url clears the listener and hides the badge; a non-empty one installs the listener and shows the badge. Because the badge is only visible when the url is present, the listener no longer needs its own emptiness check, and the lambda calls openUrl with exactly the arguments it uses now. I could have kept the listener at the top and only replaced the GONE line with a ternary like the local label uses, but then the emptiness test would live twice and could drift.

Recycling matters here, as the existing comments on the local label and the identity background already stress. The helper sets the visibility in both branches, so a holder that showed a badge for one teacher and is rebound to a teacher without a level link gets View.GONE again. It also sets the listener to null in the empty branch, so the reused view does not keep an earlier item's target, mirroring the note on the row listener. Clearing the listener marks the view clickable on Android, but that is harmless on a GONE view.

Examples: for an item whose level_url is "" or null, the present lines leave the badge GONE with a listener that would do nothing; the new lines also leave it GONE, now with no listener. For an item whose level_url is a non-empty value, the present lines still hide the badge, so the link is lost; the new lines make it VISIBLE, and a tap calls openUrl with that value, "", true, true. The row's own click still opens item.url titled with item.name in both cases, and the badge's listener takes the tap when the badge itself is pressed, as it would have had it ever been visible.

Nothing else changes: the text fields, the local label rule, the identity background and the rounded avatar load keep their order and behaviour, and the binder still returns null. The singleton and its invoke signature stay as they are, so the adapter that creates ViewBindingHolder with InfoBinder.INSTANCE is unaffected. The file header says the binder sets the local label's visibility among other things; I extend that sentence to mention the level badge so it stays accurate, and the comment that described the old listener moves into the helper's Javadoc in adjusted form.

One thing still has to be checked: the badge's layout probably carries its own content, an icon or a level text, that looks right once visible; if it needs item data to render, that would be a follow-up.

A test should bind an item with a non-empty level_url and assert binding.level is VISIBLE and that performing a click routes to openUrl with that url, "", true, true. It should then rebind the same binding with an item whose level_url is null and assert the badge is GONE, and finally bind an item with an empty string and assert the same.

@@ -2,7 +2,8 @@
  * Fills a teacher info row. TeacherListAdapter attaches this stateless Function3 singleton to each
  * PictureTitleDesBinding holder, and it is invoked with the holder, the binding and the row's
  * InfoItemEntity. It wires the click actions, sets the text fields, the local label's visibility,
- * the identity badge background and the rounded avatar, and returns null.
+ * the level badge's visibility, the identity badge background and the rounded avatar, and returns
+ * null.
  */
 package com.meldano.app.ui.reference;
 
@@ -26,6 +27,22 @@
 
     private InfoBinder() {}
 
+    /**
+     * Shows the level badge only when the item carries a non-empty level_url, and makes a tap on
+     * it open that url with an empty title and both flags true. Rows without a level_url keep the
+     * badge hidden and lose any listener, which also resets a recycled view that showed a badge
+     * for an earlier item.
+     */
+    private static void bindLevel(PictureTitleDesBinding binding, final LayerTeacher.InfoItemEntity item) {
+        if (TextUtils.isEmpty(item.level_url)) {
+            binding.level.setOnClickListener(null);
+            binding.level.setVisibility(View.GONE);
+            return;
+        }
+        binding.level.setOnClickListener(v -> DeepLinkRouter.openUrl(v.getContext(), item.level_url, "", true, true));
+        binding.level.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Object invoke(Object viewHolder, Object viewBinding, Object data) {
         final ViewBindingHolder holder = (ViewBindingHolder) viewHolder;
@@ -35,13 +52,6 @@
         // The whole row opens the item's url in a web view titled with the item name. The listener
         // is replaced on every bind, so a reused holder never keeps an earlier item's target.
         holder.itemView.setOnClickListener(v -> DeepLinkRouter.openWebViewWithUrl(v.getContext(), item.url, item.name));
-        binding.level.setOnClickListener(v -> {
-            // An empty or null level_url makes the tap do nothing. Otherwise it is opened with an
-            // empty title and both flags true.
-            if (!TextUtils.isEmpty(item.level_url)) {
-                DeepLinkRouter.openUrl(v.getContext(), item.level_url, "", true, true);
-            }
-        });
         binding.name.setText(item.name);
         binding.description.setText(item.description);
         binding.evaluateGood.setText(item.evaluate_good);
@@ -62,7 +72,8 @@
         else {
             binding.identity.setBackgroundResource(0);
         }
-        binding.level.setVisibility(View.GONE);
+        // The level badge and its tap action follow the item's level_url.
+        bindLevel(binding, item);
         // The avatar is loaded with rounded corners, using the avatar view's own context.
         ImageLoader.loadRounded5dp(binding.avatar.getContext(), item.image, binding.avatar);
         return null;
